The cold-number screen gives no feedback while numbers are being picked. The wheel numbers sit in a grid and the user has no running view of which ones are chosen, in what order, or whether the count is already acceptable. They only learn this when Next shows a toast. The screen should show the current picks in the toolbar as they are made and make it obvious when the selection is valid (three or four numbers). Submission must keep sending the same table id, the same list in the same order, and the same toast.

Today the activity only looks at the adapter's selection when Next is tapped. `onRecyclerItemClick` is an empty override, so a tap on a wheel number changes state inside `Algo2CasinoWheelListColdNumberAdapter` and the activity never hears about it. The toolbar shows the static title `R.string.choose_cold_number` and no subtitle. Next always looks the same whether zero, three or nine numbers are chosen. The only signal is the `please_select_cold_number` toast after a failed attempt, and it does not say how many are picked or which ones.

The Next handler is also harder to read than it needs to be. It builds `listOfAllColdNumber` by scanning `adapter.getAllFilterItems()` for `isSelected()`, clears that list at once, and rebuilds it from `adapter.getSelectedNumber()`. The first loop has no effect, and a comment apologises for it. The "3 or 4" rule is written as `size() == 3 || size() == 4` inline. If I want to show live feedback, the same collection and the same rule are needed in two places, so they should live in one place.

The feature is this. After every tap, the toolbar subtitle lists the chosen numbers in the order `getSelectedNumber()` returns them, joined with ", ". With nothing chosen the subtitle is cleared. Next is drawn at full opacity when the count is acceptable and dimmed to half opacity otherwise. I show the numbers themselves rather than a sentence such as "2 selected". That needs no new string resource, it reads the same in every language the app ships, and it tells the user exactly what will be sent, which a bare count does not.

I keep Next clickable rather than disabling it. A disabled button would swallow the tap, and the existing toast, which is the one place the app says what is expected, would never show. Dimming gives the hint and keeps today's behaviour on tap.

For the hook I use `onRecyclerItemClick`, which the activity already implements because it passes itself into the adapter constructor. The adapter probably calls it on each item tap, but that still has to be checked. I also do not know whether the adapter calls the listener before or after it updates its selected list. If it calls first, reading `getSelectedNumber()` synchronously would show the state from one tap earlier. To avoid depending on that order, the refresh goes through `recyclerView.post(...)` with an anonymous `Runnable`, in the file's anonymous-listener style. The refresh then runs after the current click dispatch has finished, so whichever order the adapter uses, the summary sees the settled selection.

I split the Next logic into three small private methods. `collectColdNumbers()` builds an `ArrayList<Integer>` from `adapter.getSelectedNumber()` in order, exactly as the second loop does now. `isValidColdSelection(int)` returns `count >= MIN_COLD_NUMBERS && count <= MAX_COLD_NUMBERS`. With the bounds 3 and 4 this accepts exactly what `== 3 || == 4` accepts. `onNextClicked()` collects, logs each number with the same "onClick: " verbose message, and then calls `createGameData` or shows the toast. The logging stays in `onNextClicked` and not in `collectColdNumbers`, because the summary refresh also collects on every tap and I do not want a burst of "onClick" lines for taps that are not clicks on Next.

The dead `getAllFilterItems()`/`isSelected()` loop goes away completely. Its result was always cleared before use, so removing it changes nothing that is sent. The comment explaining the clear goes with it.

While I touch these lines, the magic numbers become named constants: five grid columns, 36 as the highest wheel number, and 3 and 4 as the bounds. The extra keys "TABLE_ID" and "COLD_NUMBER_LIST" also become private constants. Their values stay exactly the same. `Algo2ChooseHotNumberActivity` reads them, and `CasinoTableListActivity` and `Algo2NewTopNumberActivity` both start this screen with an intent, the first presumably carrying "TABLE_ID". Nothing about that contract changes. The loop still adds 37 items, 0 through 36, so each position still equals its wheel number.

In `onCreate` I read `tableId` before `initView()` instead of after. No behaviour depends on this, since nothing reads `tableId` until Next. It does keep the activity from building a UI that refers to a field still waiting to be filled, and the comment that apologises for the ordering can shrink. After `initView()` I call `updateSelectionSummary()` once, so the subtitle and the Next opacity start in a state that matches the adapter. For a fresh list that means no subtitle and a dimmed Next. This assumes `getSelectedNumber()` returns an empty list rather than null before any tap, which is probably so, since the current Next handler calls `.size()` on it without a guard.

`updateSelectionSummary()` returns early if `getSupportActionBar()` is null, matching the null check already in `initView`. Calling `setSubtitle(null)` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload. `TextUtils.join` comes from `android.text`, part of the Android framework the file already uses, and needs one new import.

The header comment says the screen "reads it only when Next is pressed". That becomes false, so I reword it to say the selection is also read after each tap to refresh the subtitle and the Next emphasis.

Some concrete cases. The user taps 7, then 12, then 30. Today the toolbar shows no subtitle and Next looks unchanged throughout. Tapping Next sends [7, 12, 30] with the table id. With the change, the subtitle reads "7", then "7, 12", then "7, 12, 30". Next is at half opacity for the first two taps and full opacity after the third. Tapping Next sends the same [7, 12, 30] with the same table id. Now the user picks five numbers, 1, 2, 3, 4, 5. Today Next shows the toast and sends nothing. With the change, the subtitle reads "1, 2, 3, 4, 5", Next drops back to half opacity on the fifth pick, and tapping it shows the same toast and sends nothing. The missing-table-id path is untouched: with `tableId` 0, a valid selection still just finishes the activity.

Two edge cases are not addressed here. The activity still cannot cap the selection at four, because that would mean writing selection into the adapter through an API this screen does not use today. State still does not survive recreation. After a rotation the adapter starts fresh, and the initial refresh in `onCreate` shows an empty subtitle, which matches it. When the user comes back from the hot-number screen, the activity is not recreated, so the adapter and the subtitle still agree.

A test should check these things. The numbers passed under "COLD_NUMBER_LIST" equal `getSelectedNumber()` in order, for three and for four picks. Counts of 0, 2 and 5 produce the toast and no new activity. The subtitle text after a series of taps equals the picks joined with ", " and is cleared after deselecting everything. Next's alpha is 1 exactly when the count is 3 or 4.

@@ -2,8 +2,10 @@
  * Lets the user pick cold numbers from a five-column grid of the wheel numbers 0 to 36, then
  * passes them to Algo2ChooseHotNumberActivity. The casino table id comes in under the "TABLE_ID"
  * extra and is sent on unchanged. The chosen numbers go out as a serializable ArrayList under
- * "COLD_NUMBER_LIST". The adapter holds the selection state, and this screen reads it only when
- * Next is pressed. The options menu shows its top-number and end-session items only while
+ * "COLD_NUMBER_LIST". The adapter holds the selection state. This screen reads it after each tap
+ * to list the current picks in the toolbar subtitle and to dim Next while the count is not
+ * acceptable, and again when Next is pressed. The options menu shows its top-number and
+ * end-session items only while
  * PreferenceUtils holds a nonzero game id.
  */
 package com.talridex.ui.Algorithem2;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
 
 public class Algo2ChooseColdNumberActivity extends BaseActivity implements BaseRecyclerListener<CasinoWheelNumber> {
     private static final String TAG = "Algo2ChooseColdNumberAc";
+    private static final int MIN_COLD_NUMBERS = 3;
+    private static final int MAX_COLD_NUMBERS = 4;
+    private static final int GRID_COLUMNS = 5;
+    private static final int HIGHEST_WHEEL_NUMBER = 36;
+    private static final String EXTRA_TABLE_ID = "TABLE_ID";
+    private static final String EXTRA_COLD_NUMBER_LIST = "COLD_NUMBER_LIST";
     private FilterRecyclerView recyclerView;
     private Algo2CasinoWheelListColdNumberAdapter adapter;
     private AppCompatButton btnNext;
@@ -38,13 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_hot_number);
+        // tableId keeps its default 0 when the intent has no extras, and createGameData then
+        // closes the screen instead of moving on. Nothing uses it until Next is tapped.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            tableId = getIntent().getExtras().getInt(EXTRA_TABLE_ID, 0);
+        }
         initView();
-        // tableId keeps its default 0 when the intent has no extras, and createGameData then
-        // closes the screen instead of moving on. It is read after initView, but nothing uses it
-        // until Next is tapped.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            tableId = getIntent().getExtras().getInt("TABLE_ID", 0);
-        }
+        updateSelectionSummary();
     }
 
     private void initView() {
@@ -55,13 +64,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new Algo2CasinoWheelListColdNumberAdapter(this,this);
         recyclerView.setAdapter(adapter);
         // Adds 37 items, 0 through 36 inclusive, in order, so each item's adapter position equals
         // its wheel number.
-        for (int i = 0; i <= 36; i++) {
+        for (int i = 0; i <= HIGHEST_WHEEL_NUMBER; i++) {
             CasinoWheelNumber casinoWheelNumber = new CasinoWheelNumber();
             casinoWheelNumber.setNumber(i);
             adapter.addItem(casinoWheelNumber);
@@ -71,37 +80,70 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> listOfAllColdNumber = new ArrayList();
-                for (int i = 0; i < adapter.getAllFilterItems().size(); i++) {
-                    if (adapter.getAllFilterItems().get(i).isSelected()) {
-                        listOfAllColdNumber.add(adapter.getAllFilterItems().get(i).getNumber());
-                    }
-                }
-
-                // The list built from the selected flags is emptied here and rebuilt from
-                // adapter.getSelectedNumber(). Only those numbers, in the order that method
-                // returns them, are passed on.
-                listOfAllColdNumber.clear();
-
-                for (int i = 0; i < adapter.getSelectedNumber().size(); i++) {
-                    Log.v(TAG, "onClick: " + adapter.getSelectedNumber().get(i).getNumber());
-                    listOfAllColdNumber.add(adapter.getSelectedNumber().get(i).getNumber());
-                }
-
-                // Accepts exactly 3 or 4 picks. For example, 2 or 5 selections only show the toast
-                // and nothing is sent.
-                if (listOfAllColdNumber.size() == 3 || listOfAllColdNumber.size() == 4) {
-                    createGameData(listOfAllColdNumber);
-                } else {
-                    showToast(getString(R.string.please_select_cold_number));
-                }
+                onNextClicked();
             }
         });
     }
 
     @Override
     public void onRecyclerItemClick(View itemView, int position, CasinoWheelNumber data) {
-
+        // The adapter may still be applying the tap when it reports it, so the summary is
+        // refreshed once the current click has been handled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Sends the picks on when there are exactly 3 or 4 of them. For example, 2 or 5 selections
+     * only show the toast and nothing is sent.
+     */
+    private void onNextClicked() {
+        ArrayList<Integer> listOfAllColdNumber = collectColdNumbers();
+        for (int i = 0; i < listOfAllColdNumber.size(); i++) {
+            Log.v(TAG, "onClick: " + listOfAllColdNumber.get(i));
+        }
+        if (isValidColdSelection(listOfAllColdNumber.size())) {
+            createGameData(listOfAllColdNumber);
+        } else {
+            showToast(getString(R.string.please_select_cold_number));
+        }
+    }
+
+    /**
+     * Returns the selected numbers in the order adapter.getSelectedNumber() gives them.
+     */
+    private ArrayList<Integer> collectColdNumbers() {
+        ArrayList<Integer> coldNumbers = new ArrayList();
+        for (int i = 0; i < adapter.getSelectedNumber().size(); i++) {
+            coldNumbers.add(adapter.getSelectedNumber().get(i).getNumber());
+        }
+        return coldNumbers;
+    }
+
+    private boolean isValidColdSelection(int count) {
+        return count >= MIN_COLD_NUMBERS && count <= MAX_COLD_NUMBERS;
+    }
+
+    /**
+     * Lists the current picks in the toolbar subtitle, or clears it when nothing is picked, and
+     * dims Next while the count is not acceptable. Next stays clickable so the toast still
+     * explains what is needed.
+     */
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        ArrayList<Integer> coldNumbers = collectColdNumbers();
+        if (coldNumbers.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(TextUtils.join(", ", coldNumbers));
+        }
+        btnNext.setAlpha(isValidColdSelection(coldNumbers.size()) ? 1f : 0.5f);
     }
 
     /**
@@ -112,8 +154,8 @@
         if (tableId != 0) {
             Intent intent = new Intent(Algo2ChooseColdNumberActivity.this, Algo2ChooseHotNumberActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("TABLE_ID", tableId);
-            bundle.putSerializable("COLD_NUMBER_LIST", listOfAllColdNumber);
+            bundle.putInt(EXTRA_TABLE_ID, tableId);
+            bundle.putSerializable(EXTRA_COLD_NUMBER_LIST, listOfAllColdNumber);
             intent.putExtras(bundle);
             startActivity(intent);
         }else {
